Membership checks on the read-only unsigned int view always search the backing array the same way, even when whoever builds the view knows the array is already sorted. For large sorted tables, and above all for checking a whole collection against one, that is wasted work. Let the creator of a view state that its array is in ascending unsigned order, and have both membership checks take advantage of it. An array that is not in that order when the view is built should be refused with an IllegalArgumentException. Views built as they are today must behave exactly as before.

The view keeps the int array it is given and answers contains and containsAll by unwrapping the data of an IntBox and handing it to ArraysKt.contains. That helper receives only the array and the value, so it has no way of knowing that the array is sorted. It probably walks the elements until it meets a match, which makes a miss cost the full length of the array. containsAll repeats that search for every element of its argument, so the cost multiplies.

The missing piece is information, not a cleverer search. Only the creator knows whether the array is ordered, and the constructor has just one parameter, the array itself. I therefore want a second constructor with a boolean beside the array. The existing one delegates to it with false, so current construction calls keep compiling and keep going through ArraysKt.contains.

I considered detecting the order automatically in the existing constructor. That would charge every view a pass over its array, including views that are never searched. It would also be unsafe: the array is stored without copying, and later writes are documented to show through. A view that happened to be sorted at construction and was then overwritten would start giving wrong answers to a caller who never asked for anything. An explicit opt-in puts that obligation on someone who has agreed to it.

Sorting a private copy is no better. It would break the documented sharing with the caller's array, and it would change the element order that the string form prints from storage. The option should affect how a value is looked up and nothing else, so storage stays the very array that was passed in.

The order has to be the unsigned one, since the type is named for unsigned ints. This rules out Arrays.binarySearch, although Arrays is already in use here. Take an array holding 1, 5 and -2, where the last int stands for 4294967294 and the array is ascending as unsigned. A signed search for -2 looks at 5, moves left, looks at 1, moves left again and reports a miss. A small bisection built on Integer.compareUnsigned looks at 5, moves right, and finds the value at index 2.

The same array shows that answers agree between the two modes. Today, asking for an IntBox whose data is 5 passes 5 to ArraysKt.contains, which should say true; the bisection hits it on its first probe. Asking for 4 should be false today. The bisection compares 5, then 1, runs out of range and also returns false. The gain is in the number of probes: an array of one million elements needs at most 20 of them for any value.

A false claim of order would be nasty, because lookups would quietly miss values that are present. So the new constructor checks the claim with one pass when the flag is true and throws IllegalArgumentException naming the first index that breaks the order. For 3, 1, 2 that is index 1. Equal neighbours are fine, since duplicates do no harm to a membership test. With the flag false nothing is examined, so the old path gains no cost and no new exception. A null array combined with a true flag fails immediately on its length, which seems right for a claim that cannot be checked.

The check covers only the moment of construction. Because the array is shared, a caller can still write to it afterwards and spoil the order, and then a lookup may miss. Rechecking on each call would throw away the whole benefit, so the constructor's comment has to state that the order must be kept for as long as the view is used.

Both lookups should go through one private method that chooses between the two searches, so contains and containsAll cannot drift apart. The IntBox tests stay where they are: contains still returns false early for anything else, and containsAll still returns false at the first element that is not an IntBox or whose data is absent. An empty array needs no special case, since the upper bound starts at -1 and the loop never runs. The comment at the top describes how the two methods search, so it needs to mention the new mode.

Tests should build both kinds of view over the same ascending array and compare contains for every element, for values below, between and above them, and for a non-IntBox argument. The array should include ints that are negative when read as signed, as that is where a signed comparison would slip through. Beyond that I would pin down the empty and single-element arrays, duplicates, containsAll with one absent element, the refusal of 3, 1, 2 when it is declared ascending, and its acceptance through the existing constructor.

@@ -1,7 +1,8 @@
 /*
  * Read-only Collection over an int array whose elements appear as IntBox values. contains and
- * containsAll unwrap IntBox.data and search the array, and size and isEmpty read its length. Every
- * mutating method throws UnsupportedOperationException.
+ * containsAll unwrap IntBox.data and search the array, using a binary search if the view was created
+ * over an array declared ascending, and size and isEmpty read its length. Every mutating method
+ * throws UnsupportedOperationException.
  */
 package unnamed;
 
@@ -16,8 +17,30 @@
      */
     public final int[] storage;
 
+    /**
+     * True if the creator declared storage to be in ascending unsigned order.
+     */
+    private final boolean ascending;
+
     public UIntArray(final int[] storage) {
+        this(storage, false);
+    }
+
+    /**
+     * With ascending set, storage must be in ascending unsigned order (duplicates are allowed), and
+     * lookups use a binary search. The order is checked here only: since the array is shared, the
+     * caller has to keep it ordered for as long as this view is used, or lookups may miss values.
+     */
+    public UIntArray(final int[] storage, final boolean ascending) {
+        if (ascending) {
+            for (int i = 1; i < storage.length; ++i) {
+                if (Integer.compareUnsigned(storage[i - 1], storage[i]) > 0) {
+                    throw new IllegalArgumentException("Storage is not in ascending unsigned order at index " + i);
+                }
+            }
+        }
         this.storage = storage;
+        this.ascending = ascending;
     }
 
     @Override
@@ -47,9 +70,8 @@
         if (!(o instanceof IntBox)) {
             return false;
         }
-        final int[] storage = this.storage;
         final int value = ((IntBox)o).data;
-        if (ArraysKt.contains(storage, value)) {
+        if (this.holds(value)) {
             b = true;
         }
         return b;
@@ -91,7 +113,7 @@
         // fails on "x".
         if (!collection.isEmpty()) {
             for (final Object element : collection) {
-                if (element instanceof IntBox && ArraysKt.contains(this.storage, ((IntBox)element).data)) {
+                if (element instanceof IntBox && this.holds(((IntBox)element).data)) {
                     continue;
                 }
                 return false;
@@ -130,4 +152,26 @@
         // Prints the contents, for example UIntArray(storage=[1, 2]).
         return "UIntArray(storage=" + Arrays.toString(this.storage) + ")";
     }
+
+    private boolean holds(final int value) {
+        if (!this.ascending) {
+            return ArraysKt.contains(this.storage, value);
+        }
+        // Arrays.binarySearch compares ints as signed and would miss values from 2^31 up.
+        int low = 0;
+        int high = this.storage.length - 1;
+        while (low <= high) {
+            final int middle = (low + high) >>> 1;
+            final int order = Integer.compareUnsigned(this.storage[middle], value);
+            if (order == 0) {
+                return true;
+            }
+            if (order < 0) {
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return false;
+    }
 }
